The featured topics strip on the club detail screen shows one row for every entry it is given, whatever that entry holds. A topic whose name is missing or only whitespace comes out as an empty row. A name that appears twice in the club's list is shown twice. A missing entry in the list makes binding fail outright. The strip should show each distinct, non-blank topic name exactly once, without surrounding spaces, in the order the club lists them. A list with nothing usable should leave the strip empty rather than full of blank rows.

Today `setTopics` clears the private `topics` list and copies the caller's list into it through a `Collection` cast with `addAll`. It then calls `notifyDataSetChanged`. Nothing is inspected on the way in. `getItemCount` returns `topics.size()`, so every entry becomes a row. `onBindViewHolder` then passes `topics.get(position).getName()` straight to `setText`. The club detail screen feeds this with `club.topics`, so whatever that list carries reaches the screen unchanged.

That causes three visible faults. A topic whose name is null or blank is still counted. Its row renders empty, because `setText` with null or whitespace shows nothing readable. A name the club lists twice gets two identical rows. A null entry in the list is copied in as well. It only fails later, when binding calls `getName()` on it and throws. The caller's list comes from club data, probably parsed from a server response, so none of these can be ruled out on this side.

I want to fix this in `setTopics`, not in `onBindViewHolder`. Skipping bad rows at bind time is not possible. The row count is already fixed by `getItemCount`, so a skipped row would leave a hole. Filtering once while copying keeps `topics`, the count and the bound rows in agreement. The existing comment about copying still holds: the adapter keeps its own list, and later changes to the caller's list do not reach it.

I will add a small private static helper, `displayName`, that turns a `TopicData` into the text a row would show. It returns null for a null topic, for a null name, and for a name that is empty after trimming. Otherwise it returns the trimmed name. `setTopics` loops over the incoming list and keeps a topic only when `displayName` is non-null. It also requires that this name has not been seen yet, tracked with a `HashSet<String>`. `HashSet.add` returns false for a repeat, so the first occurrence wins and the original order is kept. `onBindViewHolder` shows `displayName(...)` as well, so the text on screen matches the key used for de-duplication. A name like " Yoga " shows as "Yoga". Since only named topics are stored, the helper never returns null at bind time. The `Collection` cast and its import are no longer needed, and `java.util.HashSet` is imported instead.

I am matching names exactly after trimming, not ignoring case. Folding case would merge topics such as "Yoga" and "YOGA" that the club may mean as different. It would also pull in locale handling that this file does not otherwise need. Trimming alone covers the padded duplicates that would otherwise look identical on screen.

An example shows the difference. Take a list of five topics named "Running", "  ", null, "Running" and " Yoga ". Today the strip shows five rows: "Running", a blank row, an empty row, "Running" again, and " Yoga " with its padding. With the change it shows two rows, "Running" then "Yoga", and `getItemCount` returns 2. If the list contains a null entry between "Running" and "Yoga", binding currently throws when that row is drawn. With the change the entry is skipped and the strip shows the same two rows.

Edge cases behave as expected. An empty list still clears every row, as the comment in `setTopics` promises. A list made only of blank names now leaves zero rows instead of blank ones. `notifyDataSetChanged` still redraws everything, and the old and new lists are still not compared. The file header describes one row per `TopicData`, which is no longer true, so I will reword it to describe one row per distinct named topic.

A test should pin down several things. Duplicates collapse to the first occurrence in the original order. Null and whitespace-only names are dropped. Null entries do not break binding. Names are trimmed when shown. A list with nothing usable yields a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of topic names in a RecyclerView, one view_featured_topics row per TopicData.
- * setTopics replaces the adapter's private list and triggers a full redraw. getItemCount and
- * onBindViewHolder then read from that same list, so rows reflect the last list passed in.
+ * Shows a list of topic names in a RecyclerView, one view_featured_topics row per distinct,
+ * non-blank topic name. setTopics replaces the adapter's private list with the usable topics of
+ * the given list and triggers a full redraw. getItemCount and onBindViewHolder then read from
+ * that same list, so rows reflect the last list passed in.
  */
 package in.decathlon.allforsport.home.community.clubs.clubDetails;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 
 public final class ClubFeaturedTopicsAdapter extends RecyclerView.Adapter<ClubFeaturedTopicsAdapter.TopicViewHolder> {
     /**
@@ -32,7 +33,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        ((TextView) itemView.findViewById(ResourceIds.tv_featuredTopic)).setText((CharSequence) topics.get(position).getName());
+        // Only topics with a display name are stored, so this is never null here.
+        ((TextView) itemView.findViewById(ResourceIds.tv_featuredTopic)).setText((CharSequence) displayName(topics.get(position)));
     }
 
     @Override
@@ -53,10 +55,32 @@
         // Clearing and then copying means later changes to the caller's list do not reach the
         // adapter until setTopics is called again; an empty list clears every row.
         topics.clear();
-        Collection topicCollection = (Collection) topics;
-        topicCollection.addAll(topicsList);
+        // Topics without a visible name are skipped, and a name repeated in the caller's list is
+        // kept only at its first position, so no row comes out empty or doubled.
+        HashSet<String> seenNames = new HashSet<>();
+        for (TopicData topic : topicsList) {
+            String name = displayName(topic);
+            if (name != null && seenNames.add(name)) {
+                topics.add(topic);
+            }
+        }
         // Redraws every row, because the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed name a row would show for the topic, or null when there is nothing to show.
+     */
+    private static String displayName(TopicData topic) {
+        if (topic == null) {
+            return null;
+        }
+        String name = topic.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final class TopicViewHolder extends RecyclerView.ViewHolder {
